Adding the "Dreamcraft Capes" button pushes every pause-menu widget below it down by one button height plus four pixels. On short windows or at large GUI scales, the bottom rows, such as the quit or disconnect button, can end up partly or fully off-screen and become unreachable. When the enlarged menu no longer fits, it should move back up so its lowest widget stays inside the window. It must never move so high that its top leaves the screen. Windows that already have room should look exactly as they do today.

The injected handler finds the topmost `Button` that is at least 200 pixels wide. It computes `shiftAmount` as that button's height plus four, and moves every `AbstractWidget` whose `getY()` is at or below `newButtonY` down by `shiftAmount`. The new button then goes into the freed slot at `newButtonY`. Nothing checks the result against `this.height`. Everything at or below the slot ends up `shiftAmount` pixels lower, so the bottom of the menu grows by that amount whether or not the screen has room.

The pause screen probably centres its own layout for the original number of rows. One extra row of 24 pixels (for a 20-pixel button) is then enough to push the last row past the bottom edge when the scaled height is small. In that case the player cannot click disconnect or quit from the pause menu, which is a real usability problem caused directly by this mixin.

I could change how the widgets are shifted in the first place, for example by moving the upper half up and the lower half down to keep the menu centred. That would move widgets even on screens with plenty of room, which is a visible change nobody asked for. It also depends on the title being part of the widget list, and whether that holds probably varies with the game version. A post-pass that only does something when the menu overflows is more conservative. It leaves every existing layout pixel-identical when there is room and acts only when there is not.

The post-pass runs after `addRenderableWidget`, because that call also registers the new button in `children()`. One loop over the `AbstractWidget` children collects the smallest `getY()` and the largest `getY() + getHeight()`. The overflow is that bottom minus `this.height - margin`. The headroom is the top minus the margin. The lift is the smaller of the two, and a lift of zero or less returns without changes. Otherwise every widget, including the new button and the top wide button, moves up by the lift. Because the whole menu moves together, the spacing worked out earlier is kept exactly. I keep the edge margin at four pixels, matching the gap the shift already uses. I put it in a private static constant so the two edges use the same value. I place the logic in its own private `dreamcraft$`-prefixed method so the inject handler still reads as find, shift, add.

Here is a worked example with a 20-pixel top button, a topmost widget at y 30, a lowest widget whose bottom sits at 230 before the shift, and a scaled screen height of 240. Today the bottom lands at 254, 14 pixels past the edge. With the new pass, the overflow is 254 − 236 = 18 and the headroom is 30 − 4 = 26, so the lift is 18. The top moves to 12 and the bottom to 236, fully visible. With a screen height of 300, the overflow is 254 − 296, which is negative, so the lift is not positive and nothing moves, the same as today.

Headroom caps the lift on purpose. If the topmost widget is at y 10, the headroom is 6, so the menu rises by only 6 and part of the overflow remains. I prefer that to pushing the top rows off the other edge, where they would be just as unreachable. If the title is drawn at a fixed position in `render` rather than as a widget, a lifted menu could probably sit a little closer to it. That only happens in the cramped case, where overlapping text beats missing buttons. If the title is a widget, it moves with everything else.

Two comments need updating. The file header should mention that the menu is lifted when it no longer fits. The note in the shift loop says that anything above the slot "keeps its place", which stops being strictly true once the whole menu can be lifted, so I qualify it. The early return when no wide button is found stays as it is, so a menu without a wide button is still untouched and is never lifted.

A test should cover three cases. When `this.height` is generous, no widget moves beyond the current shift. When the menu overflows and there is enough headroom, the lowest bottom ends exactly at `this.height - 4` and the relative offsets between widgets are unchanged. When headroom is the limit, the topmost widget ends at y 4 and is never above it.

@@ -2,7 +2,8 @@
  * Injects at the end of the pause screen's init to add a button that opens CapesConfigScreen,
  * placed directly under the topmost wide button. Widgets at or below the new slot are pushed down
  * by one button height plus four pixels to make room. The new button copies that wide button's x
- * position, width and height.
+ * position, width and height. If the pushed-down menu then runs past the bottom of the screen,
+ * the whole menu is lifted back up, but only as far as the space above its topmost widget allows.
  */
 package obrivia.mixin;
 
@@ -23,6 +24,9 @@
 
 @Mixin(PauseScreen.class)
 public abstract class PauseMenuMixin extends Screen {
+
+    // Minimum gap, in pixels, kept between the menu and the top and bottom screen edges when lifting.
+    private static final int DREAMCRAFT_EDGE_MARGIN = 4;
 
     protected PauseMenuMixin(Component title) {
         super(title);
@@ -54,7 +58,7 @@
             if (!(child instanceof AbstractWidget widget)) continue;
             if (widget == topWideButton) continue;
             // Only widgets starting at or below the new slot move down; anything above it keeps
-            // its place.
+            // its place relative to the top wide button (the whole menu may still be lifted later).
             if (widget.getY() >= newButtonY) {
                 widget.setY(widget.getY() + shiftAmount);
             }
@@ -69,5 +73,33 @@
                 .build();
 
         this.addRenderableWidget(dreamcraftButton);
+        this.dreamcraft$fitToScreen();
+    }
+
+    // Pushing widgets down can leave the lowest ones past the bottom edge on short windows or at
+    // large GUI scales. When that happens, every widget moves up by the same amount so spacing is
+    // kept, but never so far that the topmost widget comes closer than the margin to the top edge.
+    private void dreamcraft$fitToScreen() {
+        int topY = Integer.MAX_VALUE;
+        int bottomY = Integer.MIN_VALUE;
+        for (GuiEventListener child : this.children()) {
+            if (!(child instanceof AbstractWidget widget)) continue;
+            topY = Math.min(topY, widget.getY());
+            bottomY = Math.max(bottomY, widget.getY() + widget.getHeight());
+        }
+
+        // No widgets at all leaves the bounds untouched, so nothing is moved.
+        if (topY > bottomY) return;
+
+        int overflow = bottomY - (this.height - DREAMCRAFT_EDGE_MARGIN);
+        int headroom = topY - DREAMCRAFT_EDGE_MARGIN;
+        int lift = Math.min(overflow, headroom);
+        if (lift <= 0) return;
+
+        for (GuiEventListener child : this.children()) {
+            if (child instanceof AbstractWidget widget) {
+                widget.setY(widget.getY() - lift);
+            }
+        }
     }
 }
